In the RSS directory, typing a feed address that starts with https:// and tapping add stores nothing, because only http:// addresses are accepted. Many feeds are served only over https, so users should be able to add those too. The rules for http:// addresses should stay as they are.

The add branch reads the text of `_urlEntry` and calls `SetValueForKey` only if the text starts with `http://` and is longer than 7 characters. The 7 is the length of that one scheme, so the condition really asks for the scheme plus at least one more character. An https address fails at the prefix test, since its fifth character is `s` where a colon is expected. The write is skipped and nothing in that condition tells the user why.

The smallest fix would be a second `startsWith` joined with an or, but it needs its own literal, 8, next to the existing 7, and the two can easily drift apart from their strings. Loosening the prefix to `http` would be worse, because it would let `httpfoobar` into the stored list. I prefer a short list of accepted schemes and a small check that compares the text length with the length of the scheme that matched. That keeps the present rule for http and applies the same rule to https.

With `https://example.org/feed`, the present condition is false and nothing is stored; with the new check the second scheme matches, the text is longer than 8 characters, and it is written under `_prefix + _count`. With `http://a` the result is true both before and after, and a bare `http://` stays refused because its length equals that of the scheme. A bare `https://` is refused for the same reason. Matching stays case sensitive, so `HTTPS://example.org` is still not accepted; I leave that alone because the http rule already works that way.

The key and the stored text keep their form, so existing lists are unaffected. Whatever loads a chosen feed probably opens https addresses through the platform's normal URL handling, but that still has to be checked. A test should pin down both schemes with a host, both bare schemes, and a text such as `ftp://example.org` that must remain refused.

@@ -811,6 +811,25 @@
         return true;
     }
     
+    /**
+     * URL schemes the add button accepts.
+     */
+    protected static final String[] URL_SCHEMES = { "http://", "https://" };
+    
+    /**
+     * @param str the text typed into the URL field
+     * @return whether it starts with an accepted scheme and has more text after it
+     */
+    protected boolean IsAcceptedUrl (String str)
+    {
+        for (String scheme : URL_SCHEMES)
+        {
+            if (str.startsWith(scheme) && str.length() > scheme.length())
+                return true;
+        }
+        return false;
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -829,7 +848,7 @@
             try
             {
                 String str = _urlEntry.getText().toString();
-                if (str.startsWith("http://") && str.length() > 7)
+                if (IsAcceptedUrl(str))
                 {
                     _ud.SetValueForKey(str, _prefix + _count);
                     _ud.Synchronize();
